StudentItem only reveals a student's state as display text: getStudentState turns the known codes into Chinese labels. Code that wants to act on the state must compare against those labels or repeat the code strings, and the stored code cannot be read back. Let callers get the known state as a typed value, recover its code, check a student against one or several states, and set a known state without spelling its code. A state stored as a label should count as that state. What getStudentState returns must stay the same, including for unset and unlisted codes.

The student state lives in one string field, StudentState, and setStudentState stores whatever it is given. The only way out is getStudentState, which switches on the field and returns a label for four codes: Pau_StuState, Nor_StuState, Rev_StuState and Out_StuState. Anything else, null included, comes back as it is. That suits a text view, but it suits nothing that has to decide something.

The cause is that the translation happens inside the getter and throws information away. After setStudentState("Pau_StuState") the getter gives "休学", and no method on the class gives the code back. A screen that wants to treat suspended students differently has to compare with the Chinese text. That pattern already exists for a neighbouring field: the student list adapter compares getSexName with "女". I would rather not see the same thing spread to states, where there are four values to spell correctly instead of two.

The knowledge I need is already in the switch, only in a form that nobody else can use. So I move the four pairs of code and label into a nested enum, EnrollmentState, and let getStudentState read from it. The pairs then exist in one place, and a fifth state becomes one new constant instead of a new case plus a new comparison wherever somebody needs it.

The simplest alternative is a second getter that returns the raw field. It would recover the code, but every caller would still need the code strings, so the literals would just move from labels to codes. String constants next to such a getter would help a little, yet the compiler would still accept any string in a comparison. A typed value closes that gap, and the raw code is easy to offer on top of it.

Changing getStudentState itself to return the code is out of the question. Existing callers probably put its result straight on screen, and they would begin to display Nor_StuState. Its signature and its results therefore stay exactly as they are, and everything new sits beside it.

One detail of the present behaviour shapes the lookup. The comment on setStudentState says that a label is accepted in place of a code, and such a label goes out unchanged through the default branch. So an item may hold "正常" where another holds "Nor_StuState", and both mean the same thing to a reader. EnrollmentState.of therefore matches either the code or the label. If it matched codes only, a student stored with a label would look normal on screen and yet fail the check for being normal.

Matching both forms also settles how the new methods read the state. StudentLeaveEntity extends this class and overrides several accessors, getId and getClassName among them. If it also overrides getStudentState, which still has to be checked, a method reading the private field here would see a stale value. So enrollmentState asks getStudentState and resolves whatever comes back. On a plain StudentItem that is a label for the known states, and an override that returns a bare code resolves just as well. The price is one extra pass over four constants, which is nothing.

Take setStudentState("Pau_StuState"). Today getStudentState returns "休学" through the first case. With the enum, of finds SUSPENDED by its code and the getter returns its label, again "休学". On top of that, enrollmentState gives SUSPENDED, studentStateCode gives "Pau_StuState", and isInState(EnrollmentState.SUSPENDED, EnrollmentState.CANCELLED) is true. Before this, a caller could learn none of those three things without comparing text.

Take "Grad_StuState" as the second case, a code that is not among the four. Today it falls to default and comes back unchanged. Now of returns null and getStudentState hands back the field, so the text is still "Grad_StuState". enrollmentState returns null, studentStateCode returns "Grad_StuState" and isInState is false for any arguments. I considered an UNKNOWN constant, but it would have no code and no label of its own, and it would blur an unset state with an unlisted one. With null plus studentStateCode a caller can still tell the two apart.

The explicit null check in getStudentState can go without altering the result. It is there because a switch on a null string throws. The lookup calls equals on the constants' own strings, so a null argument matches nothing, and the getter then returns the null field. Case sensitivity is also the same: "nor_stustate" matches no constant and passes through untouched. A field holding "正常" now resolves to NORMAL, whose label is again "正常", so that result does not move either.

Writing needs a typed counterpart too, otherwise whoever changes a state still types Rev_StuState by hand. changeStudentState takes the enum and passes its code to setStudentState. I do not overload setStudentState, because a call with a literal null would become ambiguous between the two parameter types and stop compiling. A null argument clears the state, which matches what setStudentState(null) does today. StudentStateName is stored separately, so this method leaves it alone, and I say so in its comment instead of quietly syncing two fields that the class treats as independent.

Names matter slightly more than usual on a bean like this. Items are probably filled from server data, and some serializers find properties by looking for get methods or for is methods that take no arguments. A method called getStudentStateCode could then appear as an extra property in what is written out. So the readers are named enrollmentState and studentStateCode, and isInState takes arguments, which keeps it from being seen as a property. I add no field either, so a serializer that works from fields sees the same shape as before.

A few comments have to follow the code. The one on setStudentState mentions the default branch, which no longer exists, so it now describes the lookup by label. The one on the field says translation happens only in getStudentState, and it should point at the enum. The overview at the top of the class should mention the typed access, since that is where somebody would look before writing another string comparison.

Tests should first pin getStudentState for all four codes, null, "nor_stustate", "Grad_StuState" and "正常", because those results must not shift. Then each constant should survive a round trip through changeStudentState, enrollmentState and studentStateCode. An item set with "正常" should report NORMAL and the code Nor_StuState. isInState deserves a match on a second argument, a miss, an unlisted code and a call with no states, which is false. Last, a small subclass that overrides getStudentState to return a code should be followed by all three readers.

@@ -5,7 +5,9 @@
  * getSexName_D derives a label from Sex on each call, getStudentState translates the stored state
  * code on the way out, and getStudentId/setStudentId work on the same Id field as getId/setId. No
  * call order is required, but the derived getters reflect whatever Sex and StudentState hold at
- * the moment of the call.
+ * the moment of the call. The nested EnrollmentState lists the known student states; code that has
+ * to act on a state should use enrollmentState, studentStateCode or isInState instead of comparing
+ * with the label from getStudentState.
  */
 package online.pelviro.qxt2.module_class_teacher.entity;
 
@@ -16,6 +18,48 @@
  * class.
  */
 public class StudentItem {
+
+    /**
+     * The known student states, each pairing the code kept in StudentState with the Chinese label
+     * that getStudentState returns for it. A code that is not listed has no constant here and is
+     * passed through as plain text.
+     */
+    public enum EnrollmentState {
+        SUSPENDED("Pau_StuState", "休学"),
+        NORMAL("Nor_StuState", "正常"),
+        CANCELLED("Rev_StuState", "注销"),
+        TRANSFERRED_OUT("Out_StuState", "转出");
+
+        private final String code;
+        private final String label;
+
+        EnrollmentState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the state whose code or label is exactly the given text. Labels count because
+         * setStudentState accepts them in place of a code. The match is case-sensitive; null and
+         * any text not listed give null.
+         */
+        public static EnrollmentState of(String text) {
+            for (EnrollmentState state : values()) {
+                if (state.code.equals(text) || state.label.equals(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Both birthday fields are plain strings set separately; nothing in this class parses them or
@@ -106,8 +150,8 @@
      */
     private StudentSpecialItem StudentSpecial;
     /**
-     * StudentState keeps the raw state code exactly as set; translation to a label happens only in
-     * getStudentState.
+     * StudentState keeps the raw state text exactly as set, normally one of the codes listed in
+     * EnrollmentState; translation to a label or a typed state happens only on reading.
      */
     private String StudentState;
     private String StudentStateName;
@@ -359,27 +403,10 @@
      * "休学", while StudentState still holds "Pau_StuState".
      */
     public String getStudentState() {
-        // An unset StudentState is returned as null, since a switch on a null String throws
-        // NullPointerException. The four known state codes come back as Chinese labels: suspended,
-        // normal, cancelled, transferred out.
-        if (StudentState == null) {
-            return null;
-        }
-        // A String switch matches case-sensitively, so "nor_stustate" or any code not listed falls
-        // to default and is returned unchanged; for example "Grad_StuState" comes back as
-        // "Grad_StuState".
-        switch (StudentState){
-            case "Pau_StuState":
-                return "休学";
-            case "Nor_StuState":
-                return "正常";
-            case "Rev_StuState":
-                return "注销";
-            case "Out_StuState":
-                return "转出";
-            default:
-                return StudentState;
-        }
+        // Known states come back as their Chinese label. An unset StudentState stays null, and a
+        // code not listed, such as "Grad_StuState" or "nor_stustate", is returned unchanged.
+        EnrollmentState known = EnrollmentState.of(StudentState);
+        return known == null ? StudentState : known.getLabel();
     }
 
     /**
@@ -394,6 +421,42 @@
         return StudentStateName_E;
     }
 
+    /**
+     * The known state of this student, or null when the state is unset or not listed in
+     * EnrollmentState. It reads through getStudentState, so a subclass overriding that method is
+     * followed whether it returns a code or a label. This method and studentStateCode carry no
+     * get prefix, so that serializers working from getters do not pick up extra properties.
+     */
+    public EnrollmentState enrollmentState() {
+        return EnrollmentState.of(getStudentState());
+    }
+
+    /**
+     * The state as a code: "Nor_StuState" whether the item was given "Nor_StuState" or "正常". A
+     * state not listed in EnrollmentState is returned as it is, and an unset one as null.
+     */
+    public String studentStateCode() {
+        EnrollmentState known = enrollmentState();
+        return known == null ? getStudentState() : known.getCode();
+    }
+
+    /**
+     * True when the student is in one of the given states. An unset or unlisted state matches
+     * nothing, and a call without any states is false.
+     */
+    public boolean isInState(EnrollmentState... states) {
+        EnrollmentState known = enrollmentState();
+        if (known == null) {
+            return false;
+        }
+        for (EnrollmentState state : states) {
+            if (state == known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTeacherName() {
         return TeacherName;
     }
@@ -659,8 +722,9 @@
     }
 
     /**
-     * Stores the raw code; a label such as "正常" passed here instead of a code is accepted too and
-     * comes back unchanged through the default branch of getStudentState.
+     * Stores the raw code; a label such as "正常" passed here instead of a code is accepted too. It
+     * comes back unchanged from getStudentState and counts as the state it names in
+     * enrollmentState, studentStateCode and isInState.
      */
     public void setStudentState(String studentState) {
         StudentState = studentState;
@@ -674,6 +738,14 @@
         StudentStateName_E = studentStateName_E;
     }
 
+    /**
+     * Stores the code of a known state through setStudentState; null clears the state.
+     * StudentStateName and StudentStateName_E are separate strings and are not touched.
+     */
+    public void changeStudentState(EnrollmentState state) {
+        setStudentState(state == null ? null : state.getCode());
+    }
+
     public void setTeacherName(String teacherName) {
         TeacherName = teacherName;
     }
